The sleep timer can only be started fresh or cancelled. A listener who is nearly asleep and wants "a bit longer" has no way to add time to the running countdown: starting again throws away whatever is left and begins from the new value, so the app cannot offer "+5 minutes" or similar without guessing the remaining time. The timer should accept extra time while it runs and carry on counting from the sum, with listeners told the new remaining time at once. If no timer is running, adding time should simply start one. Non-positive amounts should be rejected as with starting.

Today the timer has two ways to change state. `startSleepTimer` cancels the running future with interruption and schedules a new `SleepCountdown` with the given time, and `cancelSleepTimer` just cancels. The countdown keeps its own `remainingTime`, which only its pool thread updates: each second it subtracts the measured wall-clock interval and posts a `WaitTimeEvent`. Nothing outside the countdown can change that value, so lengthening a timer means restarting it, and the time that was left is lost.

I want a public `extendSleepTimer(long extraTime)` on the timer. If a timer is active, it adds the extra time to the running countdown, which then keeps ticking without being restarted. If none is active, it falls back to `startSleepTimer(extraTime)`, so a caller can use it without checking first. Like `startSleepTimer`, it throws `IllegalArgumentException` for a non-positive amount, because adding zero or going backwards is not what "extend" means. Shortening the timer is a different feature with its own edge cases at zero, so I leave it out.

I could get the same effect by reading the remaining time and calling `startSleepTimer(remaining + extra)`. That cancels one thread and schedules another, and `lastTick` restarts, so up to a second of elapsed time is dropped. It also races with the tick, because the remaining time can change between the read and the restart. Changing the value inside the running countdown avoids both problems.

The real work is thread safety. Once a second thread writes `remainingTime`, the unsynchronized `remainingTime -= now - lastTick` can lose an addition. So the countdown gets a synchronized `tick(elapsed)` that subtracts and returns the result, a synchronized `addTime`, and `getRemainingTime` also becomes synchronized. The loop condition and the end-of-timer check both go through `getRemainingTime()`, so they see the latest value. The tick uses the value returned by `tick` for its log line and event. The lock is the countdown object, and the countdown thread never takes the `SleepTimer` monitor while holding it. `extendSleepTimer` takes the `SleepTimer` monitor and then the countdown's, so the order is always the same and cannot deadlock. The event post on the tick happens outside the countdown lock.

The tricky edge is the moment the countdown runs out. `isSleepTimerActive()` can report true with, say, 500 ms left, and then the thread's tick drops the value to -500 and the loop exits. If the addition then went through unconditionally, the value would become positive again after the loop had already decided to stop. The end block would skip the pause and the extra time would vanish with a finished future. So `addTime` refuses, under the same lock, when the value is already at or below zero and returns false. `extendSleepTimer` then starts a new timer instead. In that case `isSleepTimerActive()` is already false, so `startSleepTimer` does not cancel anything, and the old countdown finishes its end block as it does today when a timer is started right at expiry. A cancelled countdown cannot be extended because `isSleepTimerActive()` checks `isCancelled()` before the remaining time, and cancellation also runs under the `SleepTimer` monitor.

After a successful addition I post a `WaitTimeEvent` with the new remaining time right away, so a countdown display does not lag by up to a second. A subscriber that calls back into `isSleepTimerActive` on the posting thread re-enters the `SleepTimer` monitor it already holds and takes the countdown monitor, which `addTime` has already released. The stored sleep-time position in preferences probably corresponds to a menu entry chosen in the settings adapter. An extended timer no longer matches that entry exactly, but the value is only reset at expiry here, so I leave it alone.

Take a 3000 ms timer with ticks of 1002 and 1001 ms, so 997 ms remain. Today the only option is a restart: `startSleepTimer(60000)` gives a fresh 60000 and throws away the 997. With the new method, `extendSleepTimer(60000)` makes it 60997 at once, listeners get a `WaitTimeEvent(60997)`, and a following 1000 ms tick leaves 59997. In the other case, a tick has just reached -3 and then `extendSleepTimer(60000)` is called. Here `isSleepTimerActive()` is already false, so a new 60000 ms countdown starts, and the old one still pauses playback if the state is PLAYING.

A test should start a short timer, extend it and assert that `isSleepTimerActive()` stays true past the original length, then false after the combined time. It should also check that extending with no running timer makes it active, and that `extendSleepTimer(0)` throws. The existing checks for `startSleepTimer(1500)` keep their meaning, since starting and cancelling behave as before.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Adds time to the sleep timer.
+     * <p/>
+     * If the timer is currently running, the extra time is added to the time
+     * that is left and the countdown goes on without restarting. Otherwise a new
+     * timer is started for the extra time. If the given time period is not
+     * positive, it will throw an IllegalArgumentException.
+     *
+     * @param extraTime Time to add in milliseconds.
+     * @throws IllegalArgumentException if extraTime <= 0.
+     */
+    public synchronized void extendSleepTimer(long extraTime) {
+        if (extraTime <= 0) {
+            throw new IllegalArgumentException("Extra time <= 0");
+        }
+        if (isSleepTimerActive() && countdownTask.addTime(extraTime)) {
+            Timber.d("Extending sleep timer by %s milliseconds", Long.toString(extraTime));
+            // Tell listeners right away instead of waiting for the next tick.
+            eventBus.post(new WaitTimeEvent(countdownTask.getRemainingTime()));
+        } else {
+            startSleepTimer(extraTime);
+        }
+    }
+
+    /**
      * Counts down the sleep time.
      */
     protected class SleepCountdown implements Runnable {
@@ -112,16 +136,16 @@
         public void run() {
             Timber.d("Starting");
             long lastTick = System.currentTimeMillis();
-            while (remainingTime > 0) {
+            while (getRemainingTime() > 0) {
                 try {
                     Thread.sleep(1000);
                     long now = System.currentTimeMillis();
                     // Subtracting measured wall-clock time instead of 1000 keeps drift from adding
                     // up: 3000 ms with ticks of 1002, 1001 and 1000 ms goes 1998, 997, -3.
-                    remainingTime -= now - lastTick;
+                    long left = tick(now - lastTick);
                     lastTick = now;
-                    Timber.d("Sleep timer waitingTime %s", remainingTime);
-                    eventBus.post(new WaitTimeEvent(remainingTime));
+                    Timber.d("Sleep timer waitingTime %s", left);
+                    eventBus.post(new WaitTimeEvent(left));
                 } catch (InterruptedException e) {
                     Timber.d("Thread was interrupted while waiting");
                     e.printStackTrace();
@@ -132,7 +156,7 @@
 
             // Only a countdown that ran out resets the stored position to 0, and it calls
             // playlistManager.invokePausePlay() only while the state is PLAYING.
-            if (remainingTime <= 0) {
+            if (getRemainingTime() <= 0) {
                 preferences.setSleepTimePosition(0);
                 Timber.d("playlistManager.getCurrentPlaybackState() %s", playlistManager.getCurrentPlaybackState());
                 if (playlistManager.getCurrentPlaybackState() == PlaylistServiceCore.PlaybackState.PLAYING) {
@@ -146,8 +170,29 @@
 
         }
 
-        public long getRemainingTime() {
+        public synchronized long getRemainingTime() {
             return remainingTime;
+        }
+
+        /**
+         * Subtracts the elapsed time and returns what is left.
+         */
+        private synchronized long tick(long elapsed) {
+            remainingTime -= elapsed;
+            return remainingTime;
+        }
+
+        /**
+         * Adds time to a countdown that has not run out. Returns false, and adds
+         * nothing, once the remaining time has reached zero, because the countdown
+         * is then leaving its loop.
+         */
+        public synchronized boolean addTime(long extraTime) {
+            if (remainingTime <= 0) {
+                return false;
+            }
+            remainingTime += extraTime;
+            return true;
         }
     }
 
